When a band comes up with one of its characteristics missing, the connection snapshot only leaves the matching getter null. Nothing says which characteristics were not found. Nothing says whether the band lacked a whole service or only one characteristic inside a service it does offer, and the lookup helper's own comment admits callers cannot tell these apart. Code that wants to warn the user, log a bad band, or refuse to go on without the main characteristics has to probe every getter by hand. It still learns nothing about services. The snapshot should report what discovery did not find, at the level of both service and characteristic.

Today the constructor calls a private static find seven times. It takes the GATT, a service UUID and a characteristic UUID. It asks the GATT for the service and returns null if there is none. Otherwise it returns whatever the service gives for the characteristic, which may also be null. The two ways of failing collapse into one null, and the doc comment on find says so: callers cannot tell the cases apart. After construction the only trace of a failed lookup is a null field behind a getter.

The information is there at the moment of lookup and then thrown away. Inside find the code knows exactly which of the two checks failed. Nothing keeps that knowledge, so a caller sees only the null. It cannot tell "this band has no heart rate service" from "this band has the service but a different characteristic layout". For diagnostics those are quite different situations. Callers such as NotificationEnabler and DeviceInfoReader fetch several characteristics from the current connection, so each would have to redo the probing on its own.

I want find to record what it misses while it looks. The object is a snapshot built once, with final fields, so recording during construction fits its design. I add two final LinkedHashSet<UUID> fields, missingServices and missingCharacteristics, with field initialisers. Initialisers run before the constructor body, so both sets exist by the time the first find call happens. find becomes an instance method so it can reach them; it stays private. Its signature otherwise stays the same, so none of the seven call sites in the constructor change.

The new find records each outcome. When getService returns null, it adds the service UUID to missingServices and the characteristic UUID to missingCharacteristics, then returns null as before. When the service exists but getCharacteristic returns null, it adds only the characteristic UUID. When both are found, nothing is recorded. The returned value is the same in every case as before, so every getter keeps returning what it returns today. That matters because PacketSender, DeviceInfoReader and NotificationEnabler call those getters and probably null-check the results.

I use sets rather than lists for a concrete reason. The four band characteristics all live under SERVICE_UUID. If that service is absent, find runs four times with the same service UUID. A list would repeat it four times, while a set lists it once. LinkedHashSet keeps the insertion order, which is the constructor's lookup order, so a log line or message built from these sets comes out stable and readable. The characteristic UUIDs are probably all distinct. Even if two matched, the set would only collapse a duplicate, and the emptiness check below would still be correct.

I considered keeping find static and passing the two sets in as parameters. That would touch every call in the constructor for no gain. I also considered a per-characteristic enum of outcomes, but that would bring a new type and a map for what two sets already answer. Another option is a public hasService(UUID) that queries the GATT again. The class holds no reference to the GATT after construction, and going back to it would break the snapshot idea set out in the file's header comment. Recording at lookup time is the approach that matches how the class already works.

For callers I add getMissingServices and getMissingCharacteristics. Each returns Collections.unmodifiableSet over the field, so no caller can edit what the snapshot found. I also add hasAllCharacteristics, which is true when missingCharacteristics is empty, meaning no getter returns null. A caller can then skip the per-getter probing in the common case where the band is complete. Publication across threads is safe: the sets are only written during construction and are reached through final fields. The final-field guarantee therefore covers their contents once the BleConnection has been handed to ConnectionManager.

Some comments become false or incomplete and need mending. The doc comment on find can no longer say callers cannot tell the cases apart. It should say the null is still shared but that the missing sets distinguish the cases. The class comment, which says only that absent characteristics are null, should mention that their UUIDs are recorded too. The constructor's comments stay true: a missing band characteristic still leaves only its own field null. The new fields get short comments on ordering and on a service appearing once.

Two examples. First, a band that offers SERVICE_UUID with all four characteristics, plus the device info and battery services, but no heart rate service. Today heartRateCharacteristic is null and nothing else records anything. After the change the getter is still null. getMissingServices holds HEART_RATE_SERVICE_UUID, getMissingCharacteristics holds HEART_RATE_CHARACTERISTIC_UUID, and hasAllCharacteristics is false. Second, a band that offers SERVICE_UUID but lacks the step characteristic inside it. Today stepCharacteristic is null, which looks just like the first case. After the change getMissingServices is empty, getMissingCharacteristics holds STEP_CHARACTERISTIC_UUID, and the caller can see that the service was there.

The remaining edge cases follow from the code. When every service and characteristic is present, both sets are empty and hasAllCharacteristics is true. When SERVICE_UUID is absent, missingServices holds it once while missingCharacteristics holds all four band characteristic UUIDs, in the order write, no-response, notify, step. When a service is absent, its characteristic is listed both as part of a missing service and as a missing characteristic. That is deliberate, so that missingCharacteristics alone answers "which getters are null".

A test should build a BleConnection from a mocked BluetoothGatt and cover four setups: all present; one service absent; a service present without one characteristic; and SERVICE_UUID absent. The last one pins down that the service appears once and the characteristic order matches the lookup order. It should also check that every getter returns the same values as before, and that the returned sets throw UnsupportedOperationException on add, so callers cannot change the snapshot.

@@ -13,11 +13,15 @@
 
 import com.caltenex.ble.util.BleUuids;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The band's characteristics, looked up by BleUuids in the services of a discovered GATT. Those
- * the band lacks are null.
+ * the band lacks are null, and their UUIDs are recorded so callers can report what the band
+ * lacks and whether a whole service was absent.
  */
 public class BleConnection {
 
@@ -32,6 +36,16 @@
     private final BluetoothGattCharacteristic heartRateCharacteristic;
     private final BluetoothGattCharacteristic firmwareVersionCharacteristic;
     private final BluetoothGattCharacteristic batteryCharacteristic;
+    /**
+     * Services that getService did not return, in lookup order. Each is listed once even when
+     * several characteristics were looked up in it.
+     */
+    private final Set<UUID> missingServices = new LinkedHashSet<>();
+    /**
+     * Characteristics left null, in lookup order, whether their service was absent or the
+     * service lacked them.
+     */
+    private final Set<UUID> missingCharacteristics = new LinkedHashSet<>();
 
     public BleConnection(BluetoothGatt gatt) {
         device = gatt.getDevice();
@@ -54,13 +68,24 @@
     }
 
     /**
-     * Gives null both when the service is absent and when the service lacks the characteristic, so
-     * callers cannot tell these two cases apart.
+     * Gives null both when the service is absent and when the service lacks the characteristic.
+     * The two cases are told apart through getMissingServices: an absent service is recorded
+     * there as well as its characteristic in getMissingCharacteristics.
      */
-    private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID serviceUuid,
-                                                    UUID characteristicUuid) {
+    private BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID serviceUuid,
+                                             UUID characteristicUuid) {
         BluetoothGattService service = gatt.getService(serviceUuid);
-        return service == null ? null : service.getCharacteristic(characteristicUuid);
+        if (service == null) {
+            missingServices.add(serviceUuid);
+            missingCharacteristics.add(characteristicUuid);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic =
+                service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            missingCharacteristics.add(characteristicUuid);
+        }
+        return characteristic;
     }
 
     public BluetoothDevice getDevice() {
@@ -69,7 +94,7 @@
 
     /**
      * Any of these getters may return null; check before writing to, reading or subscribing to the
-     * characteristic.
+     * characteristic. getMissingCharacteristics lists the UUIDs of those that are null.
      */
     public BluetoothGattCharacteristic getWriteCharacteristic() {
         return writeCharacteristic;
@@ -98,4 +123,27 @@
     public BluetoothGattCharacteristic getBatteryCharacteristic() {
         return batteryCharacteristic;
     }
+
+    /**
+     * UUIDs of the services the discovered GATT did not offer, in lookup order. Empty when every
+     * service was found. The set cannot be modified.
+     */
+    public Set<UUID> getMissingServices() {
+        return Collections.unmodifiableSet(missingServices);
+    }
+
+    /**
+     * UUIDs of the characteristics whose getter returns null, in lookup order, whether the
+     * service was absent or only the characteristic. The set cannot be modified.
+     */
+    public Set<UUID> getMissingCharacteristics() {
+        return Collections.unmodifiableSet(missingCharacteristics);
+    }
+
+    /**
+     * True when every characteristic was found, so no getter returns null.
+     */
+    public boolean hasAllCharacteristics() {
+        return missingCharacteristics.isEmpty();
+    }
 }
